The coach warm-up always lasts fifteen minutes. Whoever opens the warm-up screen cannot ask for a shorter or longer one, for example a quick warm-up before an easy run or a longer one before an interval session. The screen should accept a warm-up length in whole minutes from the intent that launches it and fall back to fifteen minutes when none is given or the value makes no sense. The progress circle, the countdown, rotation handling and the 10, 5 and 1 minute announcements must all follow the chosen length. Existing launches must behave exactly as they do today.

Today the length of the warm-up is fixed in two private constants. WARM_UP_DURATION_IN_MINUTES is 15, and WARM_UP_DURATION_IN_MILLIS is derived from it. onCreate uses the millisecond constant to place timerTargetInFuture on the elapsed-realtime clock. initProgressPresenter passes the minute constant to ProgressCircleCoachWarmUpPresenter.create as the circle's full range. Nothing else in the timer logic depends on the length. initAndStartTimer and hasTimerAlreadyFinished work only from the stored end time, and announceTimeLeft only compares minute counts against the marks. So the countdown machinery is already generic, and only the two spots that read the constant pin it to fifteen minutes.

The class already declares public extras for its launchers, EXTRA_TARGET_ACTIVITY_BUNDLE and EXTRA_INTENSITY. The natural way to let a caller choose the length is one more public extra, EXTRA_WARM_UP_DURATION_IN_MINUTES, read with getIntent().getIntExtra and defaulting to the fifteen-minute constant. I also wrap the read in a protected getWarmUpDurationInMinutes. A variant such as WorkoutWarmUpActivity can then override it if it ever wants a length of its own without going through the intent. I prefer this to making the method abstract. An abstract method would force both existing subclasses to change, while an overridable default keeps them compiling and behaving as they do now.

The value is resolved once in onCreate into a field, warmUpDurationInMinutes, before initProgressPresenter runs, because the presenter needs it. A private resolver accepts any positive number and falls back to the default for zero or negatives. A zero-minute warm-up would be odd: it would show an empty circle and then leave on the first tick, when updateProgress sees seconds at or below zero. A negative value would put timerTargetInFuture in the past, so onResume would jump straight to the next screen. Neither is a sensible request, so quietly using fifteen minutes is safer than honouring it. I set no upper bound. The presenter takes the minute count as its range, and the announcement logic works for any length.

I do not need to store the length in the saved state. On recreation the activity gets the same intent back, so the resolver gives the same value. The restored timerTargetInFuture already encodes the original end time anyway. The circle range and the restored end time therefore stay consistent after a rotation. The millisecond constant goes away, and the fresh-start branch computes TimeUnit.MINUTES.toMillis(warmUpDurationInMinutes) plus INIT_BUFFER_IN_MILLIS instead. The minute constant becomes DEFAULT_WARM_UP_DURATION_IN_MINUTES. It is private, so no other code can depend on the name.

The opening announcement needs care. WarmupFifteenMin literally names fifteen minutes, so playing it before an eight-minute warm-up would be wrong. I only play it when the resolved length equals the default. Other lengths start without an opening message. When the length happens to equal a mark, the mark covers that gap. With ten minutes, the first tick sees roughly 602000 ms, so 10 minutes, and records it in lastTimeInMinutes. About two seconds later the count drops to 9, and the ten-minute message plays, which works as an opening. Only the existing Announcements values are used; I invent no new sound.

Walking through the marks with lastTimeInMinutes starting at 0 on a fresh screen shows they still behave. Take the default first. The end is now + 901000 ms, and the timer counts roughly 902000 ms. The first tick gives 15 minutes and plays nothing, which matches today. Take an eight-minute warm-up next. The end is now + 481000 ms, and the timer counts roughly 482000 ms. The first tick gives 8 and records it. The ten-minute branch never fires, because lastTimeInMinutes never reaches 10. The five-minute message plays when the count falls from 5 to 4, and the one-minute message when it falls from 1 to 0. The circle starts at 481 seconds of an 8-minute range, just as the default starts at 901 seconds of 15 minutes.

Two comments become false and need mending, and one new comment is needed. The header calls the countdown fifteen-minute. The fresh-start comment says the end lies 15 minutes ahead. The new field needs its own short description. The 901000 ms example in the fresh-start comment stays valid if I tie it to the default length. The example in initAndStartTimer still describes the default case correctly, so it can stay.

For callers nothing changes unless they set the new extra. Both existing subclasses keep the default path. WorkoutWarmUpActivity's own use of stopTimer, timerTargetInFuture = getCurrent() and trackActivityTime is untouched, since those members keep their names and meaning. The analytics calls are unchanged as well. trackActivityTime still measures from initTime, so a shorter warm-up simply reports fewer seconds.

A test should pin down several things. Without the extra, the end time is now + 901000 ms and WarmupFifteenMin plays once. With the extra set to 8, the end time is now + 481000 ms, the opening sound does not play, and the presenter receives 8. With 0 or -3, the screen behaves exactly like the default. After a simulated recreation with saved state, the end time comes from the bundle, and the presenter still gets the length from the intent.

@@ -1,5 +1,6 @@
 /*
- * Runs a fifteen-minute coach warm-up countdown on the shared instruction layout, while subclasses
+ * Runs a coach warm-up countdown on the shared instruction layout, fifteen minutes long unless the
+ * launching intent asks for another whole number of minutes, while subclasses
  * supply the texts, tracking names, indicator visibility and next screen. onCreate fixes an
  * absolute end time on the elapsed-realtime clock or restores it from saved state. onResume starts
  * a CountDownTimer from the time that is left, and onPause cancels it, so the warm-up keeps
@@ -35,6 +36,11 @@
 
   public static final String EXTRA_TARGET_ACTIVITY_BUNDLE = "EXTRA_TARGET_ACTIVITY_BUNDLE";
   public static final String EXTRA_INTENSITY = "EXTRA_INTENSITY";
+  /**
+   * Optional warm-up length in whole minutes; missing or non-positive values mean fifteen minutes.
+   */
+  public static final String EXTRA_WARM_UP_DURATION_IN_MINUTES =
+      "EXTRA_WARM_UP_DURATION_IN_MINUTES";
 
   private static final String STATE_TIMER_TARGET = "state_timer_target";
   private static final String STATE_ACTIVITY_INIT_TIME = "state_activity_init_time";
@@ -45,9 +51,7 @@
   private static final int MARK_TEN_MINS = 10;
   private static final int MARK_FIVE_MINS = 5;
   private static final int MARK_ONE_MIN = 1;
-  private static final int WARM_UP_DURATION_IN_MINUTES = 15;
-  private static final long WARM_UP_DURATION_IN_MILLIS = TimeUnit.MINUTES.toMillis(
-      WARM_UP_DURATION_IN_MINUTES);
+  private static final int DEFAULT_WARM_UP_DURATION_IN_MINUTES = 15;
 
   /**
    * End of the countdown as an elapsed-realtime timestamp; it holds -1 only until onCreate sets
@@ -74,6 +78,11 @@
    * plays nothing and only records the value.
    */
   private int lastTimeInMinutes;
+  /**
+   * Length of this warm-up in whole minutes, resolved once in onCreate from the intent and always
+   * positive.
+   */
+  private int warmUpDurationInMinutes;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -81,6 +90,8 @@
     // and initLayout, which use the bound container, title and subtitle.
     ButterKnife.bind(this);
     BaseApplication.get(this).appInjector().inject(this);
+    // The length must be known before the progress circle is created, as it sets the circle range.
+    warmUpDurationInMinutes = resolveWarmUpDurationInMinutes();
     initProgressPresenter();
     audioPlayer = new AudioPlayer(this);
 
@@ -91,11 +102,16 @@
       initTime = savedInstanceState.getLong(STATE_ACTIVITY_INIT_TIME);
       lastTimeInMinutes = savedInstanceState.getInt(STATE_LAST_TIME);
     } else {
-      // On a fresh start the end lies 15 minutes plus a one-second buffer ahead, for example now +
-      // 901000 ms.
-      timerTargetInFuture = getCurrent() + WARM_UP_DURATION_IN_MILLIS + INIT_BUFFER_IN_MILLIS;
+      // On a fresh start the end lies the warm-up length plus a one-second buffer ahead, for
+      // example now + 901000 ms for the default 15 minutes.
+      timerTargetInFuture = getCurrent() + TimeUnit.MINUTES.toMillis(warmUpDurationInMinutes)
+          + INIT_BUFFER_IN_MILLIS;
       initTime = getCurrent();
-      audioPlayer.play(Announcements.StaticAnnouncementSound.WarmupFifteenMin);
+      // The opening message names fifteen minutes, so other lengths start without it and rely on
+      // the minute marks.
+      if (warmUpDurationInMinutes == DEFAULT_WARM_UP_DURATION_IN_MINUTES) {
+        audioPlayer.play(Announcements.StaticAnnouncementSound.WarmupFifteenMin);
+      }
     }
 
     initLayout();
@@ -207,7 +223,22 @@
 
   private void initProgressPresenter() {
     progressCircleCoachWarmUpPresenter =
-        ProgressCircleCoachWarmUpPresenter.create(detailViewContainer, WARM_UP_DURATION_IN_MINUTES);
+        ProgressCircleCoachWarmUpPresenter.create(detailViewContainer, warmUpDurationInMinutes);
+  }
+
+  /**
+   * Requested warm-up length in whole minutes. Reads the launching intent by default; subclasses
+   * may override it to fix their own length.
+   */
+  protected int getWarmUpDurationInMinutes() {
+    return getIntent().getIntExtra(EXTRA_WARM_UP_DURATION_IN_MINUTES,
+        DEFAULT_WARM_UP_DURATION_IN_MINUTES);
+  }
+
+  private int resolveWarmUpDurationInMinutes() {
+    // A zero or negative length would end the warm-up at once, so it falls back to the default.
+    int requested = getWarmUpDurationInMinutes();
+    return requested > 0 ? requested : DEFAULT_WARM_UP_DURATION_IN_MINUTES;
   }
 
   private void initLayout() {
